The paired meeting screen stays open until somebody taps complete or back. When a launcher only wants to show the details briefly, for instance on an unattended device, the screen lingers until someone dismisses it.

Let the launching intent ask for automatic closing through an optional integer extra named `autoCloseSeconds`. The screen should close by itself once it has been in front for that many seconds. Time in the background must not count, and coming back should give the full time again. Without the extra, or with zero or a negative value, only the two taps close the screen, as today.

The presenter has exactly two ways out of the screen today, `onClickComplete` and `onClickBack`, and both do the same thing: if the view is still there, they call `leaveJoinPairConfActivity`. Nothing else in the lifecycle leads there, since `onPause` and `onResume` have empty bodies. A launcher that wants the details shown for a short while has no means of saying so, and the screen waits for a tap however long that takes.

The launch intent is the natural place for the request. `initDataWithIntent` already takes everything the screen shows from string extras such as `subject` and `startTime`, so whoever starts the screen is already talking to this class that way. A setter or an extra constructor argument would also work, but then the activity would have to change as well and pass the value on. With an extra, the activity stays as it is: it already calls `initDataWithIntent(getIntent())` and forwards `onResume` and `onPause` to the presenter.

I read the value with `getIntExtra("autoCloseSeconds", 0)`, where zero stands for no automatic closing. Zero is also what the field holds before any intent has been handled, so the two cases agree. The scheduling condition is strictly greater than zero, so a negative value behaves like a missing one instead of closing the screen at once. An extra stored under that name as a string also falls back to zero, because `getIntExtra` returns the default on a type mismatch.

The countdown belongs to the time the screen is in front, so it starts in `onResume` and is dropped in `onPause`. Starting it once in `initDataWithIntent` and letting it run would be shorter, but the screen could then vanish while the user is in another app, and they would never have had the promised seconds with it. Resuming with only the remaining time is another possibility, but that means bookkeeping of elapsed time for little gain. Restarting in full is simple and errs towards leaving the details readable.

I do not want to depend on the intent being handled before the first `onResume`. The activity probably does it in that order, but a later call with a new intent is conceivable. So I keep a small `mResumed` flag and route both entry points through `scheduleAutoClose`, which first removes any pending callback and then posts a new one only if the screen is in front and a positive time is set. A second intent thus replaces the earlier request, and one without the extra cancels it. A null intent still returns early and leaves a running countdown alone.

There is a small overlap to handle when the user taps just before the time is up. The tap asks the view to leave, but `onPause` arrives a little later, and the callback could fire in between and ask again. I therefore move the shared body of the two click handlers into `leaveScreen`, which removes the pending callback before calling the view, and let the timer use the same method. The null check on the view moves along with it, so a late callback without a view does nothing, and the taps themselves have the same effect on the view as before.

For the timer I use a `Handler` bound to the main looper, because `leaveJoinPairConfActivity` acts on the screen and should run on the same thread as the clicks. Passing the looper explicitly avoids depending on which thread constructs the presenter. The delay is computed as `mAutoCloseSeconds * 1000L`, so the multiplication happens in `long` and even the largest int cannot overflow it.

Take an intent with `autoCloseSeconds` set to 10. Under the present lines the extra is never read, `onResume` does nothing, and the screen is still open after a minute. Under the new lines `onResume` posts the callback with a delay of 10000 milliseconds. If the screen is paused after 4 seconds, the callback is removed, and the next `onResume` posts it for 10000 milliseconds again. With the value at 0, at -5 or absent, nothing is posted and only a tap closes the screen.

Two comments need mending. The one at the top of the class names the clicks as the only way to close, and the one on `initDataWithIntent` says that a missing extra comes back as null, which now holds only for the text extras. Tests should pin down that no callback is posted without a positive value, that pausing cancels it and resuming starts the full time, that a tap before the deadline leads to a single leave call, and that handling an intent while already resumed starts the countdown.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a paired meeting taken from the launch intent's extras, and closes the
- * screen on either the complete or the back click. The interactor given to the constructor is not
- * kept.
+ * screen on either the complete or the back click, or on its own after the time the intent asks
+ * for. The interactor given to the constructor is not kept.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hwmconf.presentation.interactor.JoinPairConfInteractor;
 import com.huawei.hwmconf.presentation.model.PairConfDetailModel;
@@ -17,18 +19,34 @@
 
     private JoinPairConfView mJoinPairConfView;
 
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
+
+    // Zero or less means that only a click closes the screen.
+    private int mAutoCloseSeconds;
+
+    private boolean mResumed;
+
     public JoinPairConfPresenter(JoinPairConfView joinPairConfView, JoinPairConfInteractor joinPairConfInteractor) {
         this.mJoinPairConfView = joinPairConfView;
     }
 
     @Override
     public void onPause() {
-
+        mResumed = false;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
     }
 
     @Override
     public void onResume() {
-
+        mResumed = true;
+        scheduleAutoClose();
     }
 
     @Override
@@ -44,26 +62,44 @@
 
     @Override
     public void onClickComplete() {
-        if (mJoinPairConfView != null) {
-            mJoinPairConfView.leaveJoinPairConfActivity();
-        }
+        leaveScreen();
     }
 
     @Override
     public void onClickBack() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // A click may come just before the time is up; the view must not be asked twice.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
         if (mJoinPairConfView != null) {
             mJoinPairConfView.leaveJoinPairConfActivity();
         }
     }
 
     /**
-     * A null intent leaves the view untouched. A missing extra comes back as null and goes into
-     * the model unchanged.
+     * Starts the full time again. Does nothing but cancel while the screen is not in front.
+     */
+    private void scheduleAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if (mResumed && mAutoCloseSeconds > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseSeconds * 1000L);
+        }
+    }
+
+    /**
+     * A null intent leaves the view untouched. A missing text extra comes back as null and goes
+     * into the model unchanged. The optional int extra "autoCloseSeconds" closes the screen after
+     * that many seconds in front; without a positive value it stays open until a click.
      */
     public void initDataWithIntent(Intent intent){
         if (intent == null) {
             return;
         }
+
+        mAutoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
+        scheduleAutoClose();
 
         String subject = intent.getStringExtra("subject");
         String time = intent.getStringExtra("startTime");
